When a batch download is cancelled, the progress notification just disappears and the user gets no word on what happened. Some images may already be saved and some may have failed, but only a run that finishes normally leaves a summary. After a cancel, the user should also see how many images were actually saved and how many failed before it stopped. The counts must cover only images that were really attempted, not the ones skipped after the cancel. If nothing was attempted at all, no summary should appear.

Today the task posts an ongoing progress notification in onPreExecute and updates it in onProgressUpdate. In onPostExecute it cancels that notification and calls showSucNotification with the two counts from the result array. In onCancelled it only cancels the progress notification, clears running and broadcasts the stop. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled batch ends silently. The user who stopped a download of ten images after four has no idea whether those four are on the device.

The counts are also a problem. doInBackground keeps a local failed counter and builds the result as total - failed and failed. Skipped images therefore count as successes, as the existing comment says: ten URLs cancelled after four with one failure gives {9, 1}. That result only reaches onPostExecute, which never runs after a cancel, so the wrong number is never shown today. It would be shown the moment anyone tried to report on a cancelled run. And the no-argument onCancelled gets no result at all.

So I want the task itself to remember how many images it saved and how many failed, as it goes. I'll add two fields, savedCount and failedCount. The loop in doInBackground increments one or the other after each imageDao.save call, replacing the local failed variable. The result array is then built from these two fields, and onCancelled can read the same fields to show a summary.

I considered using onCancelled(Integer[] result), which would hand over the result directly. It only exists on newer platform levels, and its default implementation just calls onCancelled(), which this class already overrides. Keeping the counters as fields works with the method the class already uses and needs no change to the minimum platform level. The fields are volatile. They are written only on the background thread, so the increments do not race with each other. onCancelled runs on the main thread after doInBackground has returned, so the message hand-off already orders the reads. The volatile keyword just makes that visibility explicit.

The result for a normal run does not change. Without a cancel, every image is attempted, so savedCount + failedCount equals total. savedCount then equals total - failedCount, which is exactly what total - failed gave before. For example, ten URLs with two failures give {8, 2} under both the present and the new lines. onPostExecute and its summary behave as they do now. The comment above the result block describes the {9, 1} case, so I'll rewrite it. The same cancelled run now gives {3, 1}: four attempted, one failed.

In onCancelled the summary goes after the progress notification is cancelled and after the stop broadcast, mirroring the order onPostExecute uses. It is posted with the same showSucNotification, so it lands under R.notification.msg and clears itself when tapped. The title and the prompt_download_result text are reused as they are. The text already formats a success and a failure count, and that is exactly what the user needs after a cancel. There is no existing string that says "cancelled", and I don't want to invent resources here.

The first edge case is a cancel that arrives before any image is attempted, for instance before doInBackground starts. Both counters are then zero, and a summary saying nothing succeeded and nothing failed would only be noise. So onCancelled shows it only when savedCount + failedCount is greater than zero. The second edge case is a cancel that arrives after the last image but before the result is delivered. The counters then hold the full batch, and the user sees the same summary onPostExecute would have shown, which is the honest outcome.

The cancel check in the loop stays as it is. An image whose save call was already under way when cancel was called still finishes and is counted, because the check happens only before each save. publishProgress is still skipped for images that are never attempted. The running flag and the "action_norsato_download_status" broadcast are untouched. Code that polls DownloadTask.running, like the activity that guards against starting a second task and the UI test that waits for it to drop, sees the same transitions as before.

The header comment says both completion and cancellation clear the flag and the broadcast. I'll extend it to say that cancellation also leaves a summary when anything was attempted. The Javadoc on onCancelled also gets a sentence about the summary, so neither comment becomes misleading.

A test should check three things. First, a batch that is cancelled partway ends with a summary whose counts match the images actually saved and failed, not the batch size. Second, a cancel before any image is attempted posts no summary notification, while running still goes back to false. Third, an uncancelled batch still reports total - failed successes, with the summary unchanged from today.

@@ -3,7 +3,8 @@
  * then replaces it with a summary of successes and failures. onPreExecute creates the data access
  * object and the notification that doInBackground and onProgressUpdate use, so it must run first.
  * The static running flag and an "action_norsato_download_status" broadcast report start and stop
- * to the rest of the app, and both completion and cancellation clear them.
+ * to the rest of the app, and both completion and cancellation clear them. Cancellation also
+ * leaves a summary of the images saved and failed before it, if any were attempted.
  */
 package com.norsato.tcm.service;
 
@@ -36,6 +37,13 @@
 	private IImageDao imageDao;
 
 	/**
+	 * Images saved and failed so far. Written on the background thread and read in onCancelled,
+	 * which receives no result, so a cancelled batch can still report what really happened.
+	 */
+	private volatile int savedCount = 0;
+	private volatile int failedCount = 0;
+
+	/**
 	 * Shared by all instances; it is true from onPreExecute until onPostExecute or onCancelled.
 	 */
 	public static boolean running = false;
@@ -49,23 +57,25 @@
 		total = params.length;
 
 		int i = 0;
-		int failed = 0;
 
 		for (i = 0; i < total; i++) {
 
 			// 如果任务被取消了，就跳过剩下的图片
 			if (!isCancelled()) {
-				if (!imageDao.save(params[i]))
-					failed++;
+				if (imageDao.save(params[i]))
+					savedCount++;
+				else
+					failedCount++;
 				// Reports a 1-based count, so the third item publishes 3.
 				publishProgress(i + 1);
 			}
 		}
-		// Skipped images count as successes after cancellation, since only failures increment failed.
-		// For example, 10 URLs cancelled after 4 with 1 failure gives {9, 1}.
+		// Only attempted images are counted, so images skipped after cancellation are neither
+		// successes nor failures. For example, 10 URLs cancelled after 4 with 1 failure gives
+		// {3, 1}; without cancellation savedCount + failedCount equals total.
 		Integer[] result = new Integer[2];
-		result[0] = total - failed;
-		result[1] = failed;
+		result[0] = savedCount;
+		result[1] = failedCount;
 
 		LogUtils.v(TAG, " " + (i + 1));
 		return result;
@@ -138,7 +148,8 @@
 
 	/**
 	 * After cancel, AsyncTask calls this instead of onPostExecute, so this method alone must clear
-	 * the notification and the flag.
+	 * the notification and the flag. It also shows the summary for the images attempted before
+	 * the cancel, unless none were attempted at all.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -148,6 +159,10 @@
 
 		running = false;
 		notifyStatusChanged(running);
+
+		// Report the part of the batch that was handled before the cancel.
+		if (savedCount + failedCount > 0)
+			showSucNotification(savedCount, failedCount);
 	}
 
 	private void notifyStatusChanged(boolean running) {
